The six throwing-ring entity types are registered by copying the same builder chain six times, each with its registry name typed twice and the shared size, tracking range and update interval repeated. Client setup then lists all six again to attach the renderer. Adding a tier means touching two distant places, and forgetting the second leaves the new ring with no renderer. Any drift in the copied settings or names would go unnoticed. Please collapse this so that every tier is declared once, shares one definition of the common settings, and gets its renderer automatically.

Right now each tier field calls REGISTER.register with a lambda that builds an EntityType.Builder through func_220322_a, passing a factory that wraps a fresh ItemStack of the matching item. It then chains func_220321_a(0.5F, 0.5F), func_233606_a_(4) and func_233608_b_(20) before finishing with func_206830_a. The registry name string appears twice per tier, once as the registry key and once as the argument to func_206830_a. Only the netherite tier differs: it adds func_220320_c before the final call. Everything else is the same text six times over.

The client side repeats the list. ClientInit.renderer calls RenderingRegistry.registerEntityRenderingHandler once per field with ThrowingRingRenderer::new, and its own comment admits the weakness: a tier missing from that list would have no renderer. So the set of tiers is effectively written down twice, and nothing ties the two copies together.

I want one private static helper that takes the registry name, a supplier for the ring item and a fire-immune flag. It builds the same chain in the same order, applies func_220320_c only when the flag is set, and passes the same name to func_206830_a that it used as the registry key. That makes the two name strings impossible to mismatch. The helper also appends each returned RegistryObject to a private list, and ClientInit walks that list. Registering a tier through the helper is then enough to get a renderer.

I consider having the helper take the item's RegistryObject directly, since it is a Supplier, or using a method reference such as TitansRiftItems.WOODEN_THROWING_RING::get. Both would read the TitansRiftItems field while this class is still initialising, because a method reference evaluates its receiver immediately. Today the field is read only inside the factory lambda, when an entity is created, and the javadoc says so. If the items class probably refers back to these entity types anywhere in its own static setup, an eager read could capture null. Passing a small lambda per tier keeps the lookup exactly as lazy as it is now. I move the javadoc about sizes and the deferred supplier onto the helper, where those settings now live.

I also consider a fully data-driven array of names, but that would make the public fields harder to declare as they are. Those names have to stay: tests use IRON_THROWING_RING, DIAMOND_THROWING_RING and NETHERITE_THROWING_RING with get(), and one calls func_200721_a on the netherite type. So every public field keeps its name and its RegistryObject<EntityType<ThrowingRingEntity>> type, and each is still registered under the same key.

Static initialisation order matters for the list. It has to be declared before the tier fields, otherwise the helper would add to a null field while those fields initialise. I place it directly after REGISTER. The helper method itself can sit anywhere, because static methods are available during field initialisation. Since the fields run in declaration order, the list holds wooden, stone, golden, iron, diamond, netherite. ClientInit therefore registers renderers in the same order as today. It still runs at client setup, after the deferred register has filled the entries, so get() on each list element behaves as before.

For example, the netherite tier under the present code registers "netherite_throwing_ring" with a builder of size 0.5 by 0.5, tracking range 4, update interval 20, then func_220320_c, then func_206830_a("netherite_throwing_ring"). Through the helper with fireImmune true, the calls are identical and in the same order. The wooden tier with fireImmune false gets the same chain without func_220320_c, just as the current wooden field does. The renderer loop then calls registerEntityRenderingHandler six times with ThrowingRingRenderer::new, matching the six explicit calls.

The builder methods return the builder itself, so reassigning the local builder after func_220320_c is safe. The inner factory lambda captures only the item supplier, so each type still creates a ring holding a new stack of its own item. The entity class, renderer and stored "Ring" item are untouched, so saved worlds load as before. I need imports for Supplier, List and ArrayList from the standard library and for Item, the supplier's bound. The ClientInit comment has to change too, because a missing tier is no longer possible for anything registered through the helper.

A test should pin down that each tier type's factory still creates an entity whose stack is the matching item, as the netherite load test already does for one tier. It should also check that only the netherite type reports fire immunity and that every registered type is in the renderer list. Today's assertion that an iron ring's type is IRON_THROWING_RING.get() should keep passing unchanged.

@@ -11,8 +11,13 @@
 import com.ixtelin.titansrift.client.renderer.entity.ThrowingRingRenderer;
 import com.ixtelin.titansrift.entity.ThrowingRingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,56 +31,52 @@
 public class TitansRiftEntityTypes {
     public static final DeferredRegister<EntityType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.ENTITIES, TitansRift.MOD_ID);
 
-    /**
-     * Half a block wide and high, tracked within 4 chunks, with position updates every 20 ticks;
-     * the item supplier is read only when an entity is created.
-     */
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> WOODEN_THROWING_RING = REGISTER.register("wooden_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.WOODEN_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_206830_a("wooden_throwing_ring")
-    );
+    // Filled in declaration order by registerRing; must be declared before the tier fields.
+    private static final List<RegistryObject<EntityType<ThrowingRingEntity>>> RINGS = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> STONE_THROWING_RING = REGISTER.register("stone_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.STONE_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_206830_a("stone_throwing_ring")
-    );
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> WOODEN_THROWING_RING = registerRing("wooden_throwing_ring", () -> TitansRiftItems.WOODEN_THROWING_RING.get(), false);
 
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> GOLDEN_THROWING_RING = REGISTER.register("golden_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.GOLDEN_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_206830_a("golden_throwing_ring")
-    );
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> STONE_THROWING_RING = registerRing("stone_throwing_ring", () -> TitansRiftItems.STONE_THROWING_RING.get(), false);
 
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> IRON_THROWING_RING = REGISTER.register("iron_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.IRON_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_206830_a("iron_throwing_ring")
-    );
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> GOLDEN_THROWING_RING = registerRing("golden_throwing_ring", () -> TitansRiftItems.GOLDEN_THROWING_RING.get(), false);
 
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> DIAMOND_THROWING_RING = REGISTER.register("diamond_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.DIAMOND_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_206830_a("diamond_throwing_ring")
-    );
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> IRON_THROWING_RING = registerRing("iron_throwing_ring", () -> TitansRiftItems.IRON_THROWING_RING.get(), false);
+
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> DIAMOND_THROWING_RING = registerRing("diamond_throwing_ring", () -> TitansRiftItems.DIAMOND_THROWING_RING.get(), false);
 
     /**
      * Same settings as the other tiers, but fire-immune, so lava or fire does not destroy the
      * thrown ring.
      */
-    public static final RegistryObject<EntityType<ThrowingRingEntity>> NETHERITE_THROWING_RING = REGISTER.register("netherite_throwing_ring",
-            () -> EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(TitansRiftItems.NETHERITE_THROWING_RING.get())), EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20).func_220320_c().func_206830_a("netherite_throwing_ring")
-    );
+    public static final RegistryObject<EntityType<ThrowingRingEntity>> NETHERITE_THROWING_RING = registerRing("netherite_throwing_ring", () -> TitansRiftItems.NETHERITE_THROWING_RING.get(), true);
+
+    /**
+     * Half a block wide and high, tracked within 4 chunks, with position updates every 20 ticks;
+     * the item supplier is read only when an entity is created. The same name is used as the
+     * registry key and the built type's name, and each tier is remembered for its renderer.
+     */
+    private static RegistryObject<EntityType<ThrowingRingEntity>> registerRing(String name, Supplier<? extends Item> item, boolean fireImmune) {
+        RegistryObject<EntityType<ThrowingRingEntity>> ring = REGISTER.register(name, () -> {
+            EntityType.Builder<ThrowingRingEntity> builder = EntityType.Builder.<ThrowingRingEntity>func_220322_a((type, world) -> new ThrowingRingEntity(type, world, new ItemStack(item.get())), EntityClassification.MISC)
+                    .func_220321_a(0.5F, 0.5F).func_233606_a_(4).func_233608_b_(20);
+            if (fireImmune) {
+                builder = builder.func_220320_c();
+            }
+            return builder.func_206830_a(name);
+        });
+        RINGS.add(ring);
+        return ring;
+    }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientInit {
         @SubscribeEvent
         public static void renderer(FMLClientSetupEvent event) {
-            // Every tier uses the same renderer class; a tier missing from this list would have no
-            // renderer on the client.
-            RenderingRegistry.registerEntityRenderingHandler(WOODEN_THROWING_RING.get(), ThrowingRingRenderer::new);
-            RenderingRegistry.registerEntityRenderingHandler(STONE_THROWING_RING.get(), ThrowingRingRenderer::new);
-            RenderingRegistry.registerEntityRenderingHandler(GOLDEN_THROWING_RING.get(), ThrowingRingRenderer::new);
-            RenderingRegistry.registerEntityRenderingHandler(IRON_THROWING_RING.get(), ThrowingRingRenderer::new);
-            RenderingRegistry.registerEntityRenderingHandler(DIAMOND_THROWING_RING.get(), ThrowingRingRenderer::new);
-            RenderingRegistry.registerEntityRenderingHandler(NETHERITE_THROWING_RING.get(), ThrowingRingRenderer::new);
+            // Every tier uses the same renderer class; each tier registered through registerRing
+            // is in RINGS, so none can be left without a renderer on the client.
+            for (RegistryObject<EntityType<ThrowingRingEntity>> ring : RINGS) {
+                RenderingRegistry.registerEntityRenderingHandler(ring.get(), ThrowingRingRenderer::new);
+            }
         }
     }
 }
